The cloud rows are meant to be centred at evenly spaced fractions of the screen height, but their vertical positions are computed in whole pixels before being turned into floats. On screens whose height is not a multiple of the cloud count, the rows drift upwards by up to almost a pixel and the gaps between them alternate unevenly. Odd-sized cloud bitmaps lose another half pixel of centring, and odd screen widths shorten the sampled travel distance. The layout should use exact fractional values so every row sits where it is meant to.

Inside `initClouds` each cloud gets a y position from `screenHeight * (i) / count + 0f - bitmap.getHeight()/2`. The trailing `+ 0f` shows the value was meant to be a float, but Java evaluates `screenHeight * (i) / count` entirely in `int` first. The fractional part of the row centre is thrown away before the float is formed. `bitmap.getHeight()/2` is also an `int` division, so an odd bitmap height loses half a pixel. The float conversion comes too late to help either part.

The same happens to the distance bound in the next line. `screenWidth/2` is integer division, and only the `bitmap.getWidth()/1.5f` term is float. That bound feeds `minSpeed` and the sampled speed, so an odd screen width samples from a range half a pixel too short.

A concrete case shows how visible this is. The width and height come from system display metrics, which often leave out the navigation bar, so heights like 1794 are common. With `count` at 20 and a 150 px bitmap, row 1 today gets 1794*1/20 = 89, minus 75, giving 14 instead of 14.7. Row 2 gets 3588/20 = 179 instead of 179.4, and row 3 gets 5382/20 = 269 instead of 269.1. The spacing therefore runs 89, 90, 90 and so on, not a steady 89.7. Row 7 lands at 627 instead of 627.9, almost a full pixel high. With a 151 px bitmap every row also shifts another half pixel up, because 151/2 is 75 and not 75.5. Since the clouds are drawn as overlapping bitmaps, these uneven offsets show as slight stepping between rows.

I want the whole expression in float arithmetic, following the `+ 0f` the author already wrote. I can cast the row index to float, as in `screenHeight * (float)(i) / count`. Float multiplication then carries the exact fraction through the division, and `bitmap.getHeight()/2f` gives the true half height. Once the expression is already a float, the `+ 0f` has no job left, so I drop it. For the distance bound, `screenWidth/2f` makes the half-width exact, and the rest of the expression stays as it is. I considered precomputing a float row spacing outside the loop, but multiplying before dividing keeps the rounding of each row independent. It also keeps the change in the two lines that cause the problem. A shared spacing value would accumulate error when multiplied by the index.

The comment above the y line says row i is centred at i/20 of the screen height. That was never quite true under integer division, and it ties the wording to the literal 20 rather than to `count`. I am rewording it to say the centre is exactly i/count of the height, worked out in floats, and that rows 0 and `count` sit half off the top and bottom. The speed comment further down stays correct: it describes dividing by `duration` and by 0.8, and that part does not change.

When the height is a multiple of `count` and the bitmap height is even, the new expression gives exactly what the old one did. On a 1920 px screen, row 1 is 96 minus half the height either way. On those screens the result stays the same, and no caller sees a different list size or order. A screen width of 1080 still gives a maxSpeed base of 540 under both forms, so speeds on even-width screens are sampled from the same range. The `i%10` band that sets `minSpeed` is untouched. The x positions still come from `startX + 0f`, which was already exact, because `startX` is a whole number. CloudsView builds the animator from a scaled bitmap with a negative start offset, and it still constructs it the same way.

A test should check that, for a display height of 1794 and a bitmap height of 150, the y value for index 1 is 14.7 within float tolerance. It should also check that consecutive rows differ by a constant 89.7. A second case with a bitmap height of 151 should show row 0 at -75.5, not -75. The dimensions are read from `Resources.getSystem()` at field initialisation, so such a test probably needs a framework that lets the display metrics be configured before the object is built.

@@ -53,10 +53,10 @@
         paint.setAlpha(0);
         for(int i=0;i<=count;i++){
             xPositions.add(startX + 0f);
-            // Row i is centred at i/20 of the screen height, so rows 0 and 20 sit half off the top
-            // and bottom.
-            yPositions.add(screenHeight * (i) / count + 0f - bitmap.getHeight()/2);
-            float maxSpeed=screenWidth/2+((bitmap.getWidth()/1.5f));
+            // Row i is centred at exactly i/count of the screen height, worked out in floats so no
+            // row is pulled up by truncation; rows 0 and count sit half off the top and bottom.
+            yPositions.add(screenHeight * (float)(i) / count - bitmap.getHeight()/2f);
+            float maxSpeed=screenWidth/2f+((bitmap.getWidth()/1.5f));
             float minSpeed=0;
             if(i%10>=0&&i%10<=7){
                 minSpeed=maxSpeed/4.5f;
